On the commodity detail screen, a user who opens the full list of team orders loses it on every refresh. The reloaded list shows only the first three orders with the "点击查看更多" footer, so the user has to open it again. Anyone comparing open teams is likely to refresh often, which makes this tiresome.

An opened list should stay open across refreshes until the user collapses it or leaves the screen. It should show the new orders in the same row arrangement a tap gives, with the "收起" footer. First load, collapsed lists and lists of three or fewer orders stay as they are.

The footer under the team orders has two handlers. `onLoad` takes the footer out, puts every order from the fourth one on into `items`, and sets a new footer labelled "收起" just before the last row. `onDelete` goes the other way, taking out rows until the short layout is left. Whether the list is open is therefore recorded only in the contents of `items` and in the text last given to `footerBinder`. The activity itself keeps no record of it.

That matters when `showTeamOrders` runs again. With more than three orders it always adds the first three and a footer labelled "点击查看更多", whatever the user had chosen before. The rows of the previous load are probably cleared earlier in the refresh chain, so the only trace of an open list left by then is the text in `footerBinder`. The user sees the list snap shut although nothing was tapped.

There is a second awkward effect. `onLoad` calls `footerBinder.setMoreText("收起")`, and the rebuild in `showTeamOrders` does not call `setMoreText` at all. After a refresh of an open list, the footer row carries one label while the binder was last told the other. I do not know how the binder picks between its two callbacks, but if it goes by that text, the next tap probably lands in `onDelete` and appears to do nothing. Keeping the list open brings the row and the binder back into agreement.

Take five orders A to E. After a tap on the footer, `items` holds the header, the count row, A, B, C, E, D, the "收起" footer and the notice, nine rows in all. Today a refresh returning the same five orders leaves the header, the count row, A, B, C, the "点击查看更多" footer and the notice, which is seven rows. With the new branch the refresh gives the same nine rows as the tap, in the same sequence.

I want a boolean field on the activity, set in `onLoad` and cleared in `onDelete`, which `showTeamOrders` reads when it builds the rows. The alternative is to inspect `items` before a reload, looking for a "收起" footer or counting rows. That depends on catching the old rows before they go and ties the logic to a label text. A field that changes exactly where the user makes the choice is simpler and cannot be confused by the row count.

E comes before D in that example because the loop inserts each extra order at index 5, so later ones push earlier ones down. It looks odd, but it is what users get today and changing it is a separate question. What matters here is that a refresh must not reshuffle an open list. So I move the loop into one helper, `insertExtraTeamOrders`, which takes the index, and use it from both places. `onLoad` passes 5. `showTeamOrders` passes `items.size()` right after the third order has been added, which is also 5 when only the header and the count row come before the orders. The argument is evaluated once, so both calls produce the same sequence.

In the open branch I also call `setMoreText("收起")`, so the model and the binder are set together as they are in `onLoad`. In the collapsed branch I leave the binder alone. The flag is false only when the footer has never been opened or when `onDelete` ran last, and that handler already sets "点击查看更多". Avoiding the call there also means the first load does nothing to the binder that it does not do now.

The list can shrink while it is open. If a refresh returns three orders, the `else` branch adds them all and there is no footer to tap. I keep the flag as it is in that case. If the next refresh returns four orders, they come back open, with all four orders and a "收起" footer. Resetting the flag would show a collapsed row while the binder still held "收起", which is the very mismatch I want to remove.

Collapsing after a refresh needs no new code. `onDelete` removes the item before the last one while there are seven or more, so from nine rows it takes three away and reaches six, then puts the footer back. It does not care whether a tap or a refresh built the open layout. The comment above the listener does need attention, since it says `showTeamOrders` builds the seven-row layout whenever there are more than three orders. That now holds only for a collapsed list, and it should say where the extra rows go otherwise.

A test should call `showTeamOrders` with five orders, expand, refresh, and check for nine rows in the same sequence with "收起" on the footer. It should then collapse, refresh again and expect seven rows with "点击查看更多". A case going from five orders to three and then to four, and a first load that starts collapsed, would cover the remaining paths. The choice lives only in the activity instance, so a newly opened screen starts collapsed as it does today.

@@ -100,6 +100,9 @@
     private SearchSellerParams shareParams;
     private String shopId, commodityId;
     private List<CommodityTeamOrderListBean.DataBean.TeamOrderListBean> teamOrderList;
+    // The user's last choice on the footer: true after expanding, false after collapsing.
+    // showTeamOrders reads it so that a refresh rebuilds the order rows in the same state.
+    private boolean teamOrdersExpanded;
     private UserGetShopCommodityDetailBean detailData;
     private ShareManager shareHelper;
 
@@ -243,9 +246,10 @@
         adapter.register(LoadOrDeleteDatasModel.class, footerBinder);
         adapter.register(CommodityDetailNoticeBean.class, new CommodityDetailNoticeViewBinder());
         recyclerView.setAdapter(adapter);
-        // With more than three orders, showTeamOrders builds this layout: 0 header, 1 count row, 2
-        // to 4 first three orders, 5 footer, 6 notice, so size 7; both handlers depend on those
-        // indexes.
+        // With more than three orders and the list collapsed, showTeamOrders builds this layout: 0
+        // header, 1 count row, 2 to 4 first three orders, 5 footer, 6 notice, so size 7. When the
+        // list is expanded, the other orders start at index 5 and push the footer and the notice
+        // down. Both handlers depend on those indexes.
         footerBinder.setListener(new LoadMoreAdapter.OnLoadOrDeleteListener() {
             @Override
             public void onLoad(View v) {
@@ -255,12 +259,12 @@
                 items.remove(position);
                 adapter.notifyItemRangeRemoved(position, 1);
                 int loadSize = items.size();
-                // Orders from the fourth one on are each inserted at index 5, right after the
-                // first three; e.g. with 5 orders, removing the footer leaves 6 items, two inserts
-                // make 8, and the new footer placed before the notice makes 9.
-                for (int i = 3; i < getTeamOrderList().size(); i++) {
-                    items.add(5, getTeamOrderList().get(i));
-                }
+                // The remaining orders go in at index 5, right after the first three; e.g. with 5
+                // orders, removing the footer leaves 6 items, two inserts make 8, and the new
+                // footer placed before the notice makes 9.
+                insertExtraTeamOrders(5);
+                // Remembered so that the next refresh keeps the list open.
+                teamOrdersExpanded = true;
                 items.add(items.size() - 1, new LoadOrDeleteDatasModel("收起"));
                 footerBinder.setMoreText("收起");
                 adapter.notifyDataSetChanged();
@@ -268,6 +272,8 @@
 
             @Override
             public void onDelete(View v) {
+                // From here on a refresh builds the short layout again.
+                teamOrdersExpanded = false;
                 int oldLoadSize = items.size();
                 // Removing the item just before the last one strips the footer and then the extra
                 // orders until 6 items remain (header, count, three orders, notice); e.g. from 9
@@ -351,6 +357,19 @@
      */
     public List<CommodityTeamOrderListBean.DataBean.TeamOrderListBean> getTeamOrderList() {
         return teamOrderList;
+    }
+
+    /**
+     * Inserts the orders from the fourth one on into items, each at the given index, so a later
+     * order ends up above an earlier one. The footer tap and a refresh of an expanded list both
+     * use it, which keeps the row sequence the same in either case.
+     *
+     * @param position index right after the first three orders
+     */
+    private void insertExtraTeamOrders(int position) {
+        for (int i = 3; i < getTeamOrderList().size(); i++) {
+            items.add(position, getTeamOrderList().get(i));
+        }
     }
 
     @Override
@@ -463,13 +482,22 @@
                 bean.surplusTime = bean.surplusTime * 1000;
                 bean.finishTime = bean.surplusTime + System.currentTimeMillis();
             }
-            // More than three orders show only the first three plus a footer at index 5; three or
-            // fewer are all added with no footer.
+            // More than three orders get a footer: after the first three while the list is
+            // collapsed, or after all of them if the user had expanded it before this load. Three
+            // or fewer are all added with no footer.
             if (teamOrderList.size() > 3) {
                 items.add(teamOrderList.get(0));
                 items.add(teamOrderList.get(1));
                 items.add(teamOrderList.get(2));
-                items.add(new LoadOrDeleteDatasModel("点击查看更多"));
+                if (teamOrdersExpanded) {
+                    insertExtraTeamOrders(items.size());
+                    items.add(new LoadOrDeleteDatasModel("收起"));
+                    footerBinder.setMoreText("收起");
+                } else {
+                    // The binder needs no new text here: it was never expanded, or onDelete has
+                    // already set the collapsed text.
+                    items.add(new LoadOrDeleteDatasModel("点击查看更多"));
+                }
             } else {
                 items.addAll(teamOrderList);
             }
